The album picker queries the device's albums as soon as it opens, without checking whether the app may read storage. On Android 6 and later, when that permission has not been granted, the screen probably shows an empty list or fails, and the user gets no explanation or way forward. The picker should ask for storage access before loading albums. If the user refuses, it should close with no result, as the cancel button does. If the system will no longer ask, it should take the user to the app's settings page. It must not ask twice after a screen rotation.

Today doAction starts with vmAlbum.getAlbums() and only then registers the observer that feeds albumAdapter. Nothing in the class looks at runtime permissions. The view model probably reads the media store, and on Android 6 and later that requires READ_EXTERNAL_STORAGE to be granted at runtime, not just declared. The first time a user opens the picker on a fresh install, the query most likely runs without access. It returns nothing or throws a SecurityException. The user then sees an empty album list with only btn_cancel to press, and the screen gives no hint about what is missing.

The screen is opened from the whiteboard tool fragment with a plain Intent, so that caller cannot be relied on to have requested the permission first. The screen that actually needs the access should ask for it itself. The album query is the only place the permission matters, so the check belongs right where the query starts.

My plan is to reorder doAction so the observer is registered first, and then hand the query to a small requestAlbums method. Registering the observer earlier changes nothing visible, because LiveData delivers only once the owner is started. It also means a query started from a later callback always has someone listening. requestAlbums checks ContextCompat.checkSelfPermission against READ_EXTERNAL_STORAGE. When access is granted it calls vmAlbum.getAlbums() exactly as before, so devices that already have the permission behave as they do now. Otherwise it calls ActivityCompat.requestPermissions under a new request code, 2. That value is kept clear of the public REQUEST_IMAGE value of 1.

I use the androidx compat helpers rather than the framework calls. The screen already depends on androidx through data binding and lifecycle, and the compat helpers behave correctly below API 23, where they simply report the permission as granted. I leave out the newer per-media permissions. The code still uses ViewModelProviders, so the compile SDK is probably older than the one that defines them. The manifest probably already declares READ_EXTERNAL_STORAGE, since the album query cannot work without it. That still has to be confirmed, because otherwise the request is denied silently.

The answer arrives in onRequestPermissionsResult. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I run the query. If grantResults is empty, the request was interrupted, and I close the screen. If the user refused and ActivityCompat.shouldShowRequestPermissionRationale returns true, this was an ordinary refusal, and I also close the screen. Closing calls finish() with no setResult, the same as the btn_cancel branch of onClick. The caller therefore receives the same cancelled result it already handles.

If the refusal comes back with shouldShowRequestPermissionRationale false, the system will not show the dialog again, typically because "don't ask again" was ticked. Asking again would return an instant denial and loop, so the only useful step is the app's details page in system settings. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts and start it for result under a third code, 3. Some devices have no activity that handles it, so I check resolveActivity first and fall back to finish(). Otherwise an ActivityNotFoundException would crash the picker.

The settings page does not report a meaningful result code; it comes back as cancelled. The existing onActivityResult returns as soon as resultCode is not RESULT_OK, so a settings return would be swallowed. I therefore handle REQUEST_SETTINGS before that early return and judge it by the permission itself. If access is now granted, I query the albums. If not, I close the screen. The comment about cancelled results from the image screen remains true, because that path and the REQUEST_IMAGE branch are untouched. The image-screen result handling with its action 1 and action 2 rules, the forwarded extras and the defaults in initDatas all stay as they are.

Rotation is the subtle case. The EOActivity base class runs initDatas, initDataBinding, initViews and doAction from onCreate. A rotation while the system dialog is open would call requestAlbums again on the new instance and fire a second request on top of the one still pending. The same applies while the user is on the settings page. I track one boolean, permissionPending. It is set when a request or the settings trip starts and cleared when its answer arrives. requestAlbums does nothing while it is set. The flag is written in onSaveInstanceState. I override onCreate only to restore it, and I read the bundle before calling super.onCreate, because doAction runs inside super.onCreate and must already see the restored value. The class comment states that EOActivity's onCreate drives the sequence, so overriding it and delegating is consistent with the base class.

One flag is enough for both waits because they never overlap. The settings trip starts only after the permission answer has cleared the flag. Process death while the user is in settings is also covered. The recreated activity restores permissionPending as true. If the user granted access, requestAlbums queries straight away because the check passes first. If not, it waits, and the REQUEST_SETTINGS result then finishes the screen.

Here is a first run on a device where access has never been granted. Under the present lines, doAction calls vmAlbum.getAlbums() at once, without the permission, and the list stays empty. Under the new lines, the system dialog appears. If the user allows it, grantResults holds PERMISSION_GRANTED, the query runs and the albums fill in through the observer that is already registered.

Here is a second run after the user ticked "don't ask again". grantResults comes back as PERMISSION_DENIED and the rationale check is false, so the settings page opens. If the user returns without enabling access, hasStoragePermission is false and the screen finishes, and the caller gets the same outcome as a tap on btn_cancel.

There is one caveat. On recent Android versions, dismissing the dialog by tapping outside it can also leave the rationale flag false, so the user may land in settings sooner than expected. I accept that, because they can simply come back, and the screen then closes as it would after a refusal.

The class header gains a sentence describing the permission gate, so the description of the flow stays accurate. A test should pin down the following. A granted permission queries on start exactly once. A plain denial finishes with no result set. A permanent denial launches the details settings intent. A return from settings with access granted runs the query, and without access it finishes. A recreation with a pending request does not issue a second requestPermissions call.

@@ -5,13 +5,23 @@
  * before any album click can forward them. When the image screen returns RESULT_OK under
  * REQUEST_IMAGE, this screen finishes; for an action other than 1 it first passes the returned URL
  * list on as its own result, tagged as action 2.
+ * Albums are only queried once READ_EXTERNAL_STORAGE is granted: a refusal closes this screen
+ * with no result, and a permanent refusal sends the user to the app's system settings first.
  */
 package com.renrarix.android.eduonline.app.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,14 +48,38 @@
     public static final String EXTRA_SQUARE = "extra_square";
 
     public static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_PERMISSION = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    private static final String PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private int imageCount;
     private boolean crop;
     private boolean square;
 
+    // True while a permission request or the settings page is waiting for an answer.
+    private boolean permissionPending;
+
     private VMAlbum vmAlbum;
 
     private AlbumAdapter albumAdapter = new AlbumAdapter();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, which runs doAction and may otherwise ask a second time.
+        if(savedInstanceState != null)
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
 
     @Override
     protected void initDatas(Intent intent)
@@ -78,9 +112,6 @@
     @Override
     protected void doAction()
     {
-        // 查询相册
-        vmAlbum.getAlbums();
-
         // 更新相册列表
         vmAlbum.getAlbumsData()
                 .observe(this, new Observer<List<Album>>()
@@ -92,6 +123,70 @@
                     }
                 });
 
+        // 查询相册：获得读取存储权限后才真正查询
+        requestAlbums();
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAlbums()
+    {
+        if(hasStoragePermission())
+        {
+            vmAlbum.getAlbums();
+            return;
+        }
+
+        // A request or a trip to the settings page is already under way; its answer will query
+        // the albums or close this screen.
+        if(permissionPending)
+            return;
+
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_PERMISSION)
+            return;
+
+        permissionPending = false;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            vmAlbum.getAlbums();
+            return;
+        }
+
+        // An interrupted request or a plain refusal closes the screen with no result set, as
+        // btn_cancel does.
+        if(grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE))
+        {
+            finish();
+            return;
+        }
+
+        // The system will not show the dialog again, so access can only be granted in settings.
+        openPermissionSettings();
+    }
+
+    private void openPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            finish();
+            return;
+        }
+        permissionPending = true;
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -106,6 +201,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page always answers RESULT_CANCELED, so its return is judged by the
+        // permission itself rather than by resultCode.
+        if(requestCode == REQUEST_SETTINGS)
+        {
+            permissionPending = false;
+            if(hasStoragePermission())
+                vmAlbum.getAlbums();
+            else
+                finish();
+            return;
+        }
 
         // A cancelled or failed result from the image screen leaves this screen open so the user
         // can pick another album.
